The member grid of a tribe always shows every entry it is given, so finding one person in a large tribe means scrolling through all the avatars and reading each name. Let the grid be narrowed by a search text. While a search is active, only members whose displayed tribe name contains the text should appear, ignoring case and surrounding spaces, with the matching part of the name in bold and the add and remove cells out of the way. Clearing the text brings back the full grid. Screens that never search must see what they see today.

The adapter is a plain window onto one list. getCount returns datas.size(), getItem indexes datas, and getView binds datas.get(position), so a cell's position is always the entry's index in the list passed to the constructor. Nothing between the list and the grid can leave an entry out. For a tribe of a few people that is fine, but with hundreds of members the only way to find someone is to scroll and read names.

The narrowing could happen outside, with the screen handing over a shorter list. I decide against that for two reasons. The text a user types should be compared with what the cell shows, and for ordinary members that is the result of IMUtility.getTribeShowName, which getView works out here. Also, the group chat detail screen constructs the adapter with its own datas list, so removing entries from that list to search would damage the screen's own record of the members.

So the adapter keeps datas untouched and holds a second list, matches, which exists only while a search is active. A small getShownDatas picks matches if it is set and datas otherwise, and getCount, getItem and getView all read through it. It matters that these three agree: if the count came from one list and the binding from another, cells would show the wrong person or remain unbound.

With no search, matches is null and getShownDatas returns datas itself, not a copy. An entry added to the list from outside is therefore reflected in getCount exactly as it is now, and every position means what it means now. The existing constructor call needs no change, since the search text arrives through a separate public method, setSearchText, that nobody is obliged to call.

The matches have to be recomputed when the members change as well as when the text changes. Rather than ask callers to remember a second refresh call, I override notifyDataSetChanged so that it rebuilds matches before passing the call on. setSearchText stores the text and calls the same method, so there is one place where the narrowed list is built. Between notifications the narrowed list is a snapshot, which keeps the count steady until the grid is told to refresh.

I consider Android's Filterable, whose Filter does its matching on a worker thread. Here that would mean walking datas while the screen may be altering it on the main thread, and calling getTribeShowName off the main thread, which I have no assurance is safe. A synchronous pass over a member list is simple and should be cheap enough, although the cost of the name lookup for very large tribes is worth checking on a device.

The entries with type 1 and type 2 are the "add member" and "remove member" cells. They are not people, so a search for a name should not return them, even if their label happens to contain the text. I skip both types while building matches, along with null entries, which getView already tolerates but which have no name to compare. Once the text is cleared they are back at their usual positions.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the name as displayed, which matters because I use it to place a span. Sliding over the name with regionMatches and its ignore-case argument gives an index into the real text. The same helper serves both the matching and the marking, so they cannot disagree about where a hit begins.

Marking uses a bold StyleSpan on the first hit. A colour would probably look livelier, but it would require choosing or adding a resource, while bold needs nothing beyond the platform. If the name field is already bold in its layout the mark would not stand out, so that needs a look on screen. Without a search, or if the name no longer contains the text when the cell is bound, the name goes to setText unchanged.

Take a list holding Anna, Ben, Joanna, an add cell and a remove cell, with those names as the tribe display names. Today getCount gives 5 and getItem(1) gives Ben, whatever the user is looking for. With the search text "ANN", getCount gives 2, getItem(0) is Anna and getItem(1) is Joanna; the bold span covers characters 0 to 3 in Anna and 2 to 5 in Joanna, end exclusive. With a text of only spaces, trimming leaves nothing, the search counts as off, and getCount is 5 again.

One consequence deserves care by whoever connects a search field. During a search a position no longer equals the index in the screen's own datas, so a click handler has to ask the adapter's getItem for the entry. If the detail screen's handler indexes its own list directly, which still has to be checked, it must switch before it offers searching, or a tap could act on the wrong member. Until a search text is set, either way of looking up gives the same entry.

Tests should pin down the example above: count and items for a hit in mixed case, no results for a text nobody matches, and the full list after null, empty or blank text. One case should add a matching member to the list during a search and expect it only after notifyDataSetChanged. Another should check that type 1 and type 2 entries are absent during a search and back afterwards. A last one should bind a cell with and without a search and confirm that only the first carries a bold span.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeMemberAdapter extends BaseAdapter {
@@ -31,6 +36,10 @@
 	private List<IMUserInfo> datas;
 	private Context mContext;
 	private YWContactHeadLoadHelper mContactHeadLoadHelper;
+	// Trimmed search text, or null while no search is active.
+	private String query;
+	// Members that match query, or null while no search is active.
+	private List<IMUserInfo> matches;
 
 
 	public TribeMemberAdapter(Activity context, List<IMUserInfo> datas) {
@@ -47,13 +56,76 @@
 	@Override
 	public int getCount() {
 		// datas must not be null here, unlike getView, which checks it.
-		return datas.size();
+		return getShownDatas().size();
 	}
 
 	@Override
 	public IMUserInfo getItem(int position) {
+		List<IMUserInfo> shown = getShownDatas();
 		// An out-of-range position returns null instead of throwing.
-		return (position >= 0 && position < datas.size()) ? datas.get(position): null;
+		return (position >= 0 && position < shown.size()) ? shown.get(position): null;
+	}
+
+	/**
+	 * Shows only the members whose displayed name contains the text, ignoring case. Null or blank
+	 * text ends the search. During a search, positions refer to the matches, so callers must use
+	 * getItem to find the entry of a cell.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The members may have changed, so an active search is run again.
+		matches = query == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<IMUserInfo> getShownDatas() {
+		return matches != null ? matches : datas;
+	}
+
+	private List<IMUserInfo> findMatches() {
+		List<IMUserInfo> found = new ArrayList<IMUserInfo>();
+		for(IMUserInfo user : datas){
+			// The add and remove entries are not members and never match.
+			if(user == null || user.getType() == 1 || user.getType() == 2){
+				continue;
+			}
+			CharSequence name = getMemberName(user);
+			if(name != null && indexOfQuery(name.toString()) >= 0){
+				found.add(user);
+			}
+		}
+		return found;
+	}
+
+	private CharSequence getMemberName(IMUserInfo user) {
+		return IMUtility.getTribeShowName(user.getUserId(), user.getAppKey(), user.getTribeNick());
+	}
+
+	// Compares in place, so the index is valid for the name exactly as it is displayed.
+	private int indexOfQuery(String name) {
+		for(int i = 0; i + query.length() <= name.length(); i++){
+			if(name.regionMatches(true, i, query, 0, query.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(CharSequence name) {
+		int start = (query == null || name == null) ? -1 : indexOfQuery(name.toString());
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -77,8 +149,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(datas != null && position<datas.size()){
-			IMUserInfo user = datas.get(position);
+		List<IMUserInfo> shown = getShownDatas();
+		if(shown != null && position<shown.size()){
+			IMUserInfo user = shown.get(position);
 		 	if(user !=  null){
 				// type 1: "add member" entry, type 2: "remove member" entry
 				if(user.getType() == 1){
@@ -92,8 +165,7 @@
 					// Ordinary members load their head by user id and app key.
 					mContactHeadLoadHelper.setHeadView(holder.imgAvatar, user.getUserId(), user.getAppKey(), true);
 
-					holder.itemName.setText(IMUtility.getTribeShowName(user.getUserId(),
-							user.getAppKey(), user.getTribeNick()));
+					holder.itemName.setText(markQuery(getMemberName(user)));
 				}
 			}
 		 }
